The publish tests are supposed to show that a book needs a title, a language, a copyright holder and a copyright year, but a broken rule can slip past them. Title, language and holder are only checked while later fields are missing too, and nobody checks that a refused result also counts as invalid. Publishing through the editor is never tried with a holder but no year, and a refused book is not checked to be still editable. Please make the tests catch each of these cases, keeping every check they make today.

The validater test starts with nearly empty metadata and fills in one field at a time, comparing `invalidField()` with the expected constant at each step. That pins the order in which missing fields are reported, but not that each field is required by itself. When the title is blank, the language, holder and year have not been set either. The same goes for the language step and the holder step. Only the year is ever the single missing thing.

A concrete wrong rule shows the gap. Suppose the validater stops asking for a holder as soon as a year is present. Under the present lines the holder step runs with no year, so it still answers `COPYRIGHTHOLDER`. The next step has a holder but no year and answers `COPYRIGHTYEAR`, and the last step is valid. Everything passes, although metadata with the year "2026" and no holder would be accepted. With a case that has title, language and year but no holder, the expected answer is `COPYRIGHTHOLDER`, and that rule fails at once.

The second weakness in the same test is that `valid()` is asked only once, at the end, where it must be true. The refusing steps look at `invalidField()` alone. A result that names a missing field and still calls itself valid would satisfy all four of them. Since `valid()` is the plain yes or no answer, each refusing step should demand false from it as well as the right field. I put both checks in one small helper so no step can forget one of them.

The helper takes the expected field as an `Object`. I do not want it to depend on the declared type of the `ValidationInfo` constants, and the comparison through `assertEquals` needs nothing more specific. The expected values in the existing steps stay as they are, in the same order, so the reporting order is pinned as firmly as before.

For the missing-alone cases I add a separate test instead of stretching the step-by-step one, because the two say different things: one is about order, the other about independence. I leave the language out by never setting it on a fresh `BookMetadata`, and do the same for the holder, so I need not assume what the setters do with null. For the title I use a single space on otherwise complete metadata, which the existing first step already expects to be refused. Before blanking the title I check that the metadata is valid, so the refusal can only come from the title.

The editor test has a matching hole. It tries to publish with neither holder nor year set by the test, expects an `IllegalArgumentException`, and then sets both values before publishing again. The half-filled state is skipped. If publishing checked only the holder, the first attempt would throw and the second would succeed, just as the present lines want. Trying again once the holder is set and the year is not gives a refusal under the right rule and an `AssertionError` under that wrong one. This relies on the fixture's book carrying no year of its own, which is probably so, since the test supplies one itself.

After the refusal, the present catch block checks only that `isPublished()` is false. If publishing locked the book in the editor first and then threw, the author would be left with a book that is neither published nor open to correction, and the test would not notice. The book is asserted to be editable just before the attempt, so asking `isEditable` again after each refusal is a fair comparison. It also fits the purpose of a refusal, which is to let the author fill in what is missing.

Because the refusal is now checked twice, the try and catch move into a helper that receives the name of what is missing for its messages. It keeps catching only `IllegalArgumentException`: the `AssertionError` for an unexpected success is not of that type and still reaches the test runner. The first attempt keeps its exact failure text, "a book without copyright is published". The helper declares `throws Exception`, as the calling test does.

I considered looking up the stored book after a refusal too, but loading a second copy between two publishing attempts could interfere with the later store, depending on how the sessions are managed, which would need checking first. The in-memory flag and the editable state cover what this change is about. The class comment gets one more sentence, because staying unpublished and editable after a refusal is now part of what the tests promise. Nothing outside the tests needs to change.

@@ -18,7 +18,7 @@
 
 /**
  * A book is published only with a title, a language, a copyright holder and year; once published and stored it can
- * no longer be changed in the editor.
+ * no longer be changed in the editor. A refused book stays unpublished and editable.
  */
 public class PublishActionTest {
 
@@ -29,15 +29,35 @@
     public void theValidaterRefusesABookWithoutTitleLanguageOrCopyright() {
         BookMetadata bm = new BookMetadata("PUBLISHTEST");
         bm.setTitle(" ");
-        assertEquals(ValidationInfo.BOOK_TITLE, PublishValidater.validate(bm).invalidField());
+        assertInvalid(ValidationInfo.BOOK_TITLE, bm);
         bm.setTitle("Rivers");
-        assertEquals(ValidationInfo.LOCALE_LANGUAGE, PublishValidater.validate(bm).invalidField());
+        assertInvalid(ValidationInfo.LOCALE_LANGUAGE, bm);
         bm.setLanguageInfo(new sb.model.LanguageInfo());
-        assertEquals(ValidationInfo.COPYRIGHTHOLDER, PublishValidater.validate(bm).invalidField());
+        assertInvalid(ValidationInfo.COPYRIGHTHOLDER, bm);
         bm.setCopyrightHolder("Selnovik");
-        assertEquals(ValidationInfo.COPYRIGHTYEAR, PublishValidater.validate(bm).invalidField());
+        assertInvalid(ValidationInfo.COPYRIGHTYEAR, bm);
         bm.setCopyrightYear("2026");
         assertTrue(PublishValidater.validate(bm).valid());
+    }
+
+    @Test
+    public void theValidaterRefusesABookWithASingleFieldMissing() {
+        BookMetadata noLanguage = new BookMetadata("PUBLISHTEST");
+        noLanguage.setTitle("Rivers");
+        noLanguage.setCopyrightHolder("A holder");
+        noLanguage.setCopyrightYear("2026");
+        assertInvalid(ValidationInfo.LOCALE_LANGUAGE, noLanguage);
+
+        BookMetadata bm = new BookMetadata("PUBLISHTEST");
+        bm.setTitle("Rivers");
+        bm.setLanguageInfo(new sb.model.LanguageInfo());
+        bm.setCopyrightYear("2026");
+        assertInvalid(ValidationInfo.COPYRIGHTHOLDER, bm);
+
+        bm.setCopyrightHolder("A holder");
+        assertTrue(PublishValidater.validate(bm).valid());
+        bm.setTitle(" ");
+        assertInvalid(ValidationInfo.BOOK_TITLE, bm);
     }
 
     @Test
@@ -47,14 +67,11 @@
             Selnovik newBook = EditorFixture.newBook();
             Selnovik book = EditorFixture.open(editor, newBook);
             assertTrue(editor.isEditable(book));
-            try {
-                PublishAction.publish(editor, book);
-                throw new AssertionError("a book without copyright is published");
-            } catch (IllegalArgumentException e) {
-                assertFalse(book.isPublished());
-            }
+            assertPublishRefused(editor, book, "copyright");
 
             book.getBookMetadata().setCopyrightHolder("Selnovik");
+            assertPublishRefused(editor, book, "copyright year");
+
             book.getBookMetadata().setCopyrightYear("2026");
             PublishAction.publish(editor, book);
 
@@ -71,4 +88,19 @@
             editor.dispose();
         }
     }
+
+    private static void assertInvalid(Object field, BookMetadata bm) {
+        assertEquals(field, PublishValidater.validate(bm).invalidField());
+        assertFalse("valid despite " + field, PublishValidater.validate(bm).valid());
+    }
+
+    private static void assertPublishRefused(Editor editor, Selnovik book, String missing) throws Exception {
+        try {
+            PublishAction.publish(editor, book);
+            throw new AssertionError("a book without " + missing + " is published");
+        } catch (IllegalArgumentException e) {
+            assertFalse("published without " + missing, book.isPublished());
+            assertTrue("still editable without " + missing, editor.isEditable(book));
+        }
+    }
 }
